Older chat history is paged by row offset, counted from the newest message. If a message is saved while a conversation is open, for example one that was just sent or one that arrived by push, every later offset shifts. The next "load older" page then starts with a message that is already on screen. Callers need a way to load the page of messages older than a given message, one that stays correct however many messages arrive in between. Current offset-based loading should keep working exactly as it does.

Today getMessagesList builds one query for the conversation. It filters on the current user's members number, the peer number and the chat type, orders by the time column descending, and applies `limit SHOW_COUNT offset startCount`. It then walks the cursor from last to first, so each page comes back oldest to newest. The chat screens keep a running count of what they have shown and pass it as startCount for the next page. That works only as long as the set of rows does not change between calls.

The cause of the problem is that the offset is relative to the newest row. The conversation is live. saveMessage is called for outgoing messages and, probably, by the push receiver for incoming ones. Each new row sits at the top of the descending order, so it pushes every older row one position down. Take a conversation with 45 messages whose times run from 1 to 45. With startCount 0 the query returns times 16 to 45. If message 46 is saved and the user then scrolls up, startCount 30 skips times 46 down to 17 and returns 16 down to 1. After reversal the page reads 1 to 16, and 16 is already on screen. With two new messages in between, two rows repeat, and so on.

What I want is paging anchored on a value that does not move. The time column is exactly that: it is stored once at save time, it is what the query already orders by, and every message returned by getMessagesList carries it, because setMessageTime is filled from the cursor. So the caller can take the first element of the page it already holds, which is the oldest because pages run oldest to newest, and ask for the SHOW_COUNT newest rows strictly older than that time. Rows saved later always have larger times, so they can never leak into an older page.

I add this as a separate public method, getMessagesBefore(long beforeTime, String to, String chatType), rather than changing getMessagesList. Both chat activities call getMessagesList with an int count today, and those calls must keep compiling and returning the same rows. An extra overload with a flag would make the same int argument mean two different things, which is worse. A method with its own name and a long time argument is clear at the call site, and callers can switch page by page.

The query is the same shape as the existing one, with one more condition, `date<?`, and no offset. The scoping stays identical: the owner number comes from UserInfo at call time, and to and chatType are bound as arguments. The limit is still SHOW_COUNT, so the page size matches what the screens already expect.

The time is bound as a string, String.valueOf(beforeTime), just as updateMessage binds its time as text. I checked that this compares numerically. The column is declared INTEGER in the table definition. SQLite applies numeric affinity to a bound text operand when the other side of the comparison is a column with INTEGER affinity, so '16' is compared as the number 16, not as text. Text comparison would break as soon as the times differ in digit count. I could instead splice the long into the SQL string the way SHOW_COUNT is spliced, but binding keeps all the user-influenced values in the argument array, matching the rest of the query.

The row-to-message loop in getMessagesList is the part both methods need. Duplicating those twenty-four lines would let the two drift, for example if a column is later added to the read. So I move the loop and the cursor.close() into a private helper, readPage(Cursor). It returns a fresh list, and getMessagesList assigns it to messageList inside its isOpen branch. Outside that branch messageList is still the empty ArrayList created at the top, so an unopened database still yields an empty list, not null, and the closing comment stays true. The helper keeps the same reversal and the same six setters in the same order, so getMessagesList returns exactly what it did before: same fields filled, same order, same page size.

I also keep the log line style: getMessagesBefore logs its cursor count the same way getMessagesList does, with its own prefix, so the two are distinguishable in the log.

The comparison is strict. With an inclusive `<=`, the anchor message itself would come back as the newest row of the older page, which is the very duplicate this is meant to remove. The cost of strictness is an edge case. If two messages in the conversation share exactly the same time and a page boundary falls between them, the older of the pair is skipped. Times come from getMessageTime and are probably millisecond timestamps, so a collision within one conversation is unlikely. Still, it is a real limit, and I record it in the method comment rather than pretend it away. Closing that gap fully would need the row id in the returned messages, which the read deliberately leaves unset.

Running the example from before through the new method: after message 46 arrives, the screen's oldest shown time is 16, so the caller asks for messages before 16. The query returns 15 down to 1, reversed to 1 to 15. That is fifteen rows and no duplicate. If nothing arrived, the result is the same, which is the point: the answer no longer depends on what happened at the top of the conversation. When the anchor is older than every stored message, the cursor is empty and the method returns an empty list. That signals to the screen that history is exhausted, just as a short or empty offset page does today.

Several comments have to follow. The header describes what the class reads, so it gains a sentence about reading the page before a given time. The SHOW_COUNT comment names getMessagesList as the only user and now names both. The getMessagesList doc and its offset example get a note explaining the shift on insert and pointing to the anchored method, so whoever next touches the chat screens knows which to use.

A test should pin down a few things. First, with 45 rows at times 1 to 45 and one more saved at 46, getMessagesList(30, …) still returns 1 to 16, unchanged behaviour including the repeat. Second, getMessagesBefore(16, …) returns 1 to 15 in ascending order. Third, rows from another peer, another chat type or another owner never appear. Fourth, an anchor of 1 gives an empty list. Fifth, times with different digit counts, such as 9 and 10, order numerically, which guards the bound-text comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in one SQLite table and reads them back a page at a time. saveMessage
  * writes a row, updateMessage rewrites columns of a row found by its time, and getMessagesList
- * loads one page of one conversation. The database comes from the shared DBHelper instance. Update
+ * loads one page of one conversation by offset, while getMessagesBefore loads the page of messages
+ * older than a given time. The database comes from the shared DBHelper instance. Update
  * and read both scope rows to the user held by UserInfo at call time, while saves take the owner
  * number from the message itself.
  */
@@ -37,7 +38,7 @@
 
     private DBHelper dbHelper;
     /**
-     * Page size for getMessagesList: each call returns at most this many rows.
+     * Page size for getMessagesList and getMessagesBefore: each call returns at most this many rows.
      */
     private static final int SHOW_COUNT = 30;
 
@@ -88,6 +89,8 @@
 
     /**
      * 获取聊天记录
+     * Pages by offset from the newest row. While new messages can still be saved into the
+     * conversation, prefer getMessagesBefore for loading older pages.
      */
     public List<ChatMessage> getMessagesList(int startCount, String to, String chatType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,38 +100,74 @@
         if (db.isOpen()) {
             // Takes the newest rows first and skips startCount of them. With 45 saved messages,
             // startCount 0 yields the 30 newest and startCount 30 yields the 15 oldest.
+            // Offsets count from the newest row, so each message saved between two calls shifts
+            // the next page by one and its newest row repeats the oldest row of the page before.
             String sql = "select * from " + TABLE_NAME + " where "
                     + COLUMN_OWN_NUMBER + "=? and " + ChatMessageDao.COLUMN_TO_NUMBER + "=? and " + ChatMessageDao.COLUMN_CHAT_TYPE
                     + "=? order by " + ChatMessageDao.COLUMN_TIME + " desc limit " + SHOW_COUNT + " offset " + startCount;
             Cursor cursor = db.rawQuery(sql, new String[]{UserInfo.getInstance().getUser().getMembersPkno(), to, chatType});
 
             Logger.e("getMessagesList-------------->"+cursor.getCount());
-            // Walking the cursor from last to first reverses the descending order, so each
-            // returned page runs from oldest to newest.
-            for (boolean hasData = cursor.moveToLast(); hasData; hasData = cursor.moveToPrevious()) {
-                ChatMessage message = new ChatMessage();
-
-                String messageText = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_MSG_TEXT));
-                int isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
-                int layoutType = cursor.getInt(cursor.getColumnIndex(COLUMN_LAYOUT_TYPE));
-                String soundTime = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_TIME));
-                long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                // 0 while sending or after a failed send, 1 once the server took it.
-                int sendStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATUS));
-
-                // Only these six fields are filled; the numbers and the chat type stay unset on
-                // the returned messages.
-                message.setMessageText(messageText);
-                message.setLayoutType(layoutType);
-                message.setIsRead(isRead);
-                message.setSoundTime(soundTime);
-                message.setMessageTime(time);
-                messageList.add(message);
-                message.setSendType(sendStatus);
-            }
-            cursor.close();
+            messageList = readPage(cursor);
         }
         // An unopened database gives an empty list, not null.
         return messageList;
     }
+
+    /**
+     * 获取某个时间之前的聊天记录
+     */
+    public List<ChatMessage> getMessagesBefore(long beforeTime, String to, String chatType) {
+        // Pages by time instead of by offset: returns the SHOW_COUNT newest rows saved strictly
+        // before beforeTime, so messages saved in the meantime do not shift the page. Pass the
+        // time of the oldest message already shown. Rows sharing exactly that time are skipped.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+
+        if (db.isOpen()) {
+            // The time column is INTEGER, so the bound text value is compared as a number.
+            String sql = "select * from " + TABLE_NAME + " where "
+                    + COLUMN_OWN_NUMBER + "=? and " + ChatMessageDao.COLUMN_TO_NUMBER + "=? and " + ChatMessageDao.COLUMN_CHAT_TYPE
+                    + "=? and " + ChatMessageDao.COLUMN_TIME + "<? order by " + ChatMessageDao.COLUMN_TIME + " desc limit " + SHOW_COUNT;
+            Cursor cursor = db.rawQuery(sql, new String[]{UserInfo.getInstance().getUser().getMembersPkno(), to, chatType, String.valueOf(beforeTime)});
+
+            Logger.e("getMessagesBefore-------------->"+cursor.getCount());
+            messageList = readPage(cursor);
+        }
+        // An unopened database gives an empty list, not null.
+        return messageList;
+    }
+
+    /**
+     * Reads one page of rows ordered newest first into messages ordered oldest first, then
+     * closes the cursor.
+     */
+    private List<ChatMessage> readPage(Cursor cursor) {
+        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+        // Walking the cursor from last to first reverses the descending order, so each
+        // returned page runs from oldest to newest.
+        for (boolean hasData = cursor.moveToLast(); hasData; hasData = cursor.moveToPrevious()) {
+            ChatMessage message = new ChatMessage();
+
+            String messageText = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_MSG_TEXT));
+            int isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
+            int layoutType = cursor.getInt(cursor.getColumnIndex(COLUMN_LAYOUT_TYPE));
+            String soundTime = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_TIME));
+            long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+            // 0 while sending or after a failed send, 1 once the server took it.
+            int sendStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATUS));
+
+            // Only these six fields are filled; the numbers and the chat type stay unset on
+            // the returned messages.
+            message.setMessageText(messageText);
+            message.setLayoutType(layoutType);
+            message.setIsRead(isRead);
+            message.setSoundTime(soundTime);
+            message.setMessageTime(time);
+            messageList.add(message);
+            message.setSendType(sendStatus);
+        }
+        cursor.close();
+        return messageList;
+    }
 }
